The tab test only fixes the entry count and the two entries at each end, and its own comment admits the count of 38 holds only "provided no entry appears twice". A duplicated entry that pushes out a real block would go unnoticed. Block ids are never checked for uniqueness either. The tests should prove that the creative tab shows each block item exactly once, leaving out only buddingquartz and quartzcluster, plus quartz, and nothing else. They should also prove that no block id is registered twice. That way a mistake in the tab list or in the block fields fails a test instead of shipping.

Right now `tabShowsItsEntriesInOrder` builds the list of entry paths from `tab.getDisplayItems()`, checks that it has 38 entries, checks positions 0–1 and 36–37, and checks that buddingquartz and quartzcluster are absent. The comment above the size check says the count works out only "provided no entry appears twice". That proviso is never tested. Nothing checks the 34 entries in the middle against the registered blocks.

Here is a concrete case. Say the tab list has "marble" a second time in one of the middle slots, and one block item is left out. The list still has 38 entries and still starts with marble and limestone. It still ends with quartzcrystal and quartz, and it still lacks the two excluded ids. Every present assertion passes, yet the tab is wrong in two ways. With the new checks, the same list fails on distinctness, because the set of its paths holds 37 and not 38. It also fails on coverage, because the missing block's path is never found.

A related weakness is in `blocksAreRegisteredByKind`. It asserts that `blocks()` returns 39 RegistryObjects and that each one resolves to the registered block. But two fields could carry the same id. Then both `assertSame` calls would compare against the same registry value, and the 39 count would still hold. I want the loop to record every path it sees and fail as soon as one repeats. A `HashSet` whose `add` returns false on a repeat does this directly, and the failure message can name the id.

For the tab, I can now ask for more than distinctness. The expected contents can be derived from data the tests already trust. That is the path of every block from `blocks()`, plus "quartz", minus "buddingquartz" and "quartzcluster". Comparing the displayed paths against that set in both directions shows two things. Every expected item is shown, and nothing unexpected is shown. Together with the distinctness check, the tab then holds exactly that set once each. The existing test keeps its job of checking order at the ends, title, icon and search bar. The new test covers membership.

The size of the derived set is worth asserting too. `everyBlockHasItsItem` already asserts 40 items, described as 39 block items plus quartz. `tabShowsItsEntriesInOrder` already says forty less the two excluded leaves 38. So the derived set must come to 39 + 1 − 2 = 38. That only works if both excluded ids are among the block paths and the block paths are distinct. If either exclusion were not really a block, the set would come to 39, and the test would say so. That is an honest consequence of the numbers the file already relies on.

Both tab tests now read the same list of paths, so I pull the stream mapping into a small static helper beside `blocks()`. It uses `RocksModTabs.ROCKS.get().getDisplayItems()` and `ForgeRegistries.ITEMS.getKey(item).m_135815_()` in exactly the form already used, so I add no new API calls. The existing test keeps its `tab` local for the title, icon and search bar checks and takes `ids` from the helper. Its comment changes from the hedged "provided no entry appears twice" to a statement that duplicates are checked. The old wording would otherwise be false.

I considered checking distinctness only by comparing `ids.size()` with `new HashSet<>(ids).size()` and leaving coverage alone. That closes the proviso, but it would still miss a tab that swapped one block item for quartz a second time. Wait — the distinctness check would catch that one. It would not catch a tab that shows some item twice nowhere but omits a block and adds an unrelated registered item. The two-way comparison catches that. Each check is at most two lines and gives its own clear message, so I keep all three: distinctness, coverage and no extras.

I also considered building the expected set from `ForgeRegistries.ITEMS.entries()`. But the file only uses that call for `size()`, and I do not want to depend on what its elements look like. Deriving from `blocks()` plus the known quartz id relies only on calls the file already makes the same way.

As for edge cases, `blocks()` comes from `getFields()`, so its order is unspecified. Both new checks are set-based, so order does not matter. The id check in `blocksAreRegisteredByKind` runs inside the existing loop before the kind assertions, so a duplicate id is reported by name rather than as a puzzling count. The `@BeforeAll` load still happens once. The new test reads the same static registries, so it needs no setup of its own. None of the existing assertions are loosened; the 38, the end positions and the exclusion check all stay.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard. The header comment at the top describes three tests, so it has to mention the fourth and the new uniqueness check. The Javadoc on `blocksAreRegisteredByKind` should say each id is registered once.

What the tests pin down afterwards is this. The 39 block ids are distinct. The tab paths are distinct. Every block path except the two growth-stage ids appears in the tab, and so does quartz. No tab path falls outside that set, and the set has exactly 38 members, matching the tab's size check.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader, then checks the block, item and creative tab registries it
  * filled. A reflective helper lists the RegistryObject fields of RocksModBlocks. Two tests pair
- * each of those blocks with its block item and with its registry entry and kind. A third test
- * checks the tab's title, icon, search bar and entry order.
+ * each of those blocks with its block item and with its registry entry and kind, and check that no
+ * id is used twice. A third test checks the tab's title, icon, search bar and entry order, and a
+ * fourth checks that the tab shows each expected item exactly once and nothing else.
  */
 package net.mcreator.rocks;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.rocks.init.RocksModBlocks;
 import net.mcreator.rocks.init.RocksModItems;
 import net.mcreator.rocks.init.RocksModTabs;
@@ -54,6 +57,11 @@
 		return blocks;
 	}
 
+	private static List<String> tabIds() {
+		// The paths of the tab's entries in display order, each looked up in the item registry.
+		return RocksModTabs.ROCKS.get().getDisplayItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+	}
+
 	/** Each block has a block item under its own id, and rocks:quartz is a QuartzItem. */
 	@Test
 	void everyBlockHasItsItem() throws Exception {
@@ -64,13 +72,16 @@
 		assertEquals(40, ForgeRegistries.ITEMS.entries().size());
 	}
 
-	/** The 39 ids are registered, each of its kind, and two quartz blocks stop all light. */
+	/** The 39 ids are registered, each once and of its kind, and two quartz blocks stop all light. */
 	@Test
 	void blocksAreRegisteredByKind() throws Exception {
 		List<RegistryObject<Block>> blocks = blocks();
 		assertEquals(39, blocks.size());
+		Set<String> seen = new HashSet<>();
 		for (RegistryObject<Block> block : blocks) {
 			String id = block.getId().m_135815_();
+			// Two fields carrying one id would still make 39, so each id must be new here.
+			assertTrue(seen.add(id), id + " is registered twice");
 			// Slab and wall endings are tested before stai, so an id ending in wall counts as a
 			// wall even if it contains stai; an id such as marble matches none and must be a plain
 			// Block.
@@ -92,12 +103,31 @@
 		assertEquals("Rocks", ModLoader.title(RocksModTabs.ROCKS.getId(), tab));
 		assertSame(RocksModItems.LIMESTONE.get(), tab.iconGenerator.get().getItem());
 		assertTrue(tab.hasSearchBar);
-		List<String> ids = tab.getDisplayItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
-		// Forty items less buddingquartz and quartzcluster leave 38, provided no entry appears
+		List<String> ids = tabIds();
+		// Forty items less buddingquartz and quartzcluster leave 38, and no entry may appear
 		// twice.
 		assertEquals(38, ids.size());
+		assertEquals(ids.size(), new HashSet<>(ids).size(), "an entry appears twice in the tab");
 		assertEquals(List.of("marble", "limestone"), ids.subList(0, 2));
 		assertEquals(List.of("quartzcrystal", "quartz"), ids.subList(36, 38));
 		assertFalse(ids.contains("buddingquartz") || ids.contains("quartzcluster"));
 	}
+
+	/** Every block item but buddingquartz and quartzcluster is in the tab, as is quartz, and nothing else. */
+	@Test
+	void tabHoldsEveryShownItem() throws Exception {
+		List<String> ids = tabIds();
+		Set<String> expected = new HashSet<>();
+		for (RegistryObject<Block> block : blocks())
+			expected.add(block.getId().m_135815_());
+		expected.add("quartz");
+		expected.remove("buddingquartz");
+		expected.remove("quartzcluster");
+		// 39 block ids plus quartz, less the two left out of the tab, match the tab's 38 entries.
+		assertEquals(38, expected.size());
+		for (String id : expected)
+			assertTrue(ids.contains(id), id + " is missing from the tab");
+		for (String id : ids)
+			assertTrue(expected.contains(id), id + " is in the tab but not expected");
+	}
 }
